Two messages of the same type sent close together are held apart by a fixed 300 ms, whatever the type. Callers cannot shorten that for types whose receivers read quickly, or lengthen it for slow ones. The pause is also always the full 300 ms, even when most of that time has already passed.

Let callers choose and read back the minimum spacing per message type, with zero meaning no wait and a negative value ignored. Types nobody configures keep 300 ms. A send should wait only for the part of the spacing still outstanding.

The spacing rule lives in writeMsgFile. It looks up the time of the last write for the type, compares the current time minus that value with 300, and when the difference is smaller it calls Thread.sleep(300). Both numbers are literals, so the rule is the same for every MessageType and nothing outside the method can influence it. The only per-type state involved is lastNotifyTimes, which records when a type was last written but not how far apart its writes ought to be.

Some spacing is needed because each type owns one file and every write overwrites it. If a second message lands before the receiver has read the first, the first is gone. How long that takes depends on the receiver, and the receivers probably differ in speed. One number for all of them is too long for some and may be too short for others, which is why I want the value to belong to the type and not to the class as a whole.

The cost of waiting is real, because the wait is a sleep on whichever thread does the write. For non-persistent types that is the caller's own thread, and for persistent ones it is the shared HandlerThread. A pause for one persistent type therefore also holds back anything of another type queued behind it. JsBridge sends its calls through notifyMsg with TO_BASE_JS_CALL, so bursts of script calls are a plausible case where shorter spacing would help.

The second half of the problem is the length of the sleep. A write at 1000 ms followed by a request at 1100 ms sleeps 300 ms and lands near 1400 ms, a gap of about 400. Had the request come at 1300 ms, it would have gone out at once with a gap of 300. So 300 is already the gap the code accepts, and the extra 100 buys nothing. Once callers can name an interval, it has to mean the distance between writes, otherwise the number they choose does not describe what they get.

I keep the intervals in a ConcurrentHashMap keyed by MessageType, beside lastNotifyTimes, which has the same shape. A caller may set a value on one thread while the handler thread is about to write, and the concurrent map makes that safe without taking lock, which is there for the listeners. A type without an entry falls back to DEFAULT_WRITE_INTERVAL, which is 300, so nothing has to be filled in at construction.

The other obvious home is MessageType itself, as another constructor argument. That would suit a value fixed when the code is written, but the point here is that the application picks it at run time, and I prefer not to put a changing setting on shared enum constants. A single global interval would be simpler still, yet it would force the slowest receiver's needs on every type, which is the present trouble with a different number.

I also consider replacing the sleep with a delayed post on the handler. For persistent types that could work, but for non-persistent ones it would move the write off the caller's thread and let notifyMsg return before the file is written. Callers may rely on that direct write, so I leave the threading alone and only change how long the sleep lasts. The comment on notifyMsg should say that such a caller can be made to wait, since a longer interval makes that more noticeable.

The arithmetic goes into remainingWait, which takes the current time as an argument. With the default interval, a last write at 1000 and a request at 1100 give an elapsed time of 100 and a wait of 200, so the write lands near 1300 instead of 1400. With the interval set to 50 and a request at 1020, the wait is 30 and the write lands near 1050, where the present lines would sleep until about 1320. An elapsed time of exactly 300 under the default gives zero, matching the strict comparison in use now.

Sleeping for the remainder brings one trap. These are wall-clock times, and the clock can be set back between two writes. If the last write is stored as 10000 and the clock now reads 4000, the difference is minus 6000. The present code merely sleeps 300 in that case, but a plain subtraction from the interval would ask for 6300. I therefore treat a negative elapsed time as zero, which limits the wait to one interval, and the default type still sleeps 300 there.

A first write must never wait. Today that follows from last being 0, which makes the difference huge next to 300. With an interval chosen by the caller I would rather not depend on that, so a missing entry in lastNotifyTimes returns zero directly. An interval of zero also yields no wait at any elapsed time, which gives callers a clear way to turn spacing off. The setter ignores a null type or a negative value, in the same quiet manner as notifyMsg's own argument checks probably work.

Lengthening an interval has a visible effect too. With 1000 set, a request 500 ms after the previous write waits another 500, where it goes straight through today. For a persistent type that time is spent on the shared thread, so the setter's comment should warn about both directions: too short risks losing a message, too long delays others. The setting sits in the MessageCenter instance in memory, so it governs writes made through that instance and is not saved anywhere.

Tests can pin most of this through remainingWait without sleeping: no earlier write, elapsed times of 0, 100, 299 and 300 under the default, a clock that went backwards, and a custom interval including zero. They should also check that setting one type leaves another at 300, and that a negative value keeps whatever was in force before. One slower test with two real writes would confirm that writeMsgFile uses the result and that the recorded time is still taken after the wait.

@@ -1,7 +1,8 @@
 /*
  * Passes short text messages through files, with each MessageType owning one file in cacheDir.
  * writeMsgFile overwrites that file with a fresh UUID line followed by the content, and readFile
- * splits such a file back into that line and the body. Listeners are kept per type and changed
+ * splits such a file back into that line and the body. Two writes of the same type are kept a
+ * minimum time apart, which setWriteInterval changes. Listeners are kept per type and changed
  * only under lock, and startWatching puts a MessageFileObserver on the directory. When the last
  * listener is removed, watching stops. notifyMsg writes non-persistent types on the caller's
  * thread and posts persistent ones to a shared HandlerThread as a NotifyTask.
@@ -30,6 +31,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MessageCenter {
+	/**
+	 * Minimum time between two writes of the same type, in milliseconds, for types that have no
+	 * interval of their own.
+	 */
+	public static final long DEFAULT_WRITE_INTERVAL = 300;
+
 	public static volatile MessageCenter instance;
 	public Map<MessageType, List<MessageListener>> listeners = new ConcurrentHashMap<MessageType, List<MessageListener>>();
 	public Object lock = new Object();
@@ -52,6 +59,11 @@
 	 * out writes of the same type.
 	 */
 	public Map<MessageType, Long> lastNotifyTimes = new ConcurrentHashMap<MessageType, Long>();
+	/**
+	 * Holds the intervals set through setWriteInterval, in milliseconds. A type that is missing
+	 * here uses DEFAULT_WRITE_INTERVAL.
+	 */
+	public Map<MessageType, Long> writeIntervals = new ConcurrentHashMap<MessageType, Long>();
 
 	/**
 	 * 消息类型
@@ -175,7 +187,8 @@
 	}
 
 	/**
-	 * 发送消息
+	 * 发送消息 非持久类型在调用线程上写入，
+	 * 距上次写入不足最小间隔时会阻塞调用线程，见 setWriteInterval
 	 * 
 	 * @param type
 	 *            消息类型
@@ -192,6 +205,36 @@
 		} else {
 			getHandler().post(new NotifyTask(this, type, content));
 		}
+	}
+
+	/**
+	 * 设置某一消息类型两次写入之间的最小间隔
+	 * 
+	 * Each write replaces the previous message of its type, so an interval shorter than the
+	 * receiver needs to read the file can lose messages. A long interval on a persistent type
+	 * also delays other types queued on the shared handler thread. A null type or a negative
+	 * interval is ignored.
+	 * 
+	 * @param type
+	 *            消息类型
+	 * @param millis
+	 *            最小间隔（毫秒），0 表示不等待
+	 */
+	public void setWriteInterval(MessageType type, long millis) {
+		if (type == null || millis < 0)
+			return;
+		writeIntervals.put(type, millis);
+	}
+
+	/**
+	 * 获取某一消息类型两次写入之间的最小间隔（毫秒）
+	 * 
+	 * @param type
+	 *            消息类型
+	 */
+	public long getWriteInterval(MessageType type) {
+		Long interval = writeIntervals.get(type);
+		return interval == null ? DEFAULT_WRITE_INTERVAL : interval;
 	}
 
 	/**
@@ -289,17 +332,27 @@
 		}
 	}
 
+	/**
+	 * Returns how many milliseconds a write of this type has to wait at the given time, or 0 if
+	 * it can go ahead. A type that was never written does not wait.
+	 */
+	public long remainingWait(MessageType type, long now) {
+		Long last = lastNotifyTimes.get(type);
+		if (last == null)
+			return 0;
+		// A clock that was set back would make this negative; taking 0 instead keeps the wait
+		// within one interval.
+		long elapsed = Math.max(now - last, 0);
+		return Math.max(getWriteInterval(type) - elapsed, 0);
+	}
+
 	public final void writeMsgFile(MessageType type, String content) {
-		long last = 0;
-		if (lastNotifyTimes.containsKey(type)) {
-			last = lastNotifyTimes.get(type);
-		}
-		// If the last write for this type was under 300 ms ago, it sleeps a full 300 ms rather
-		// than the remainder: a write at 1000 ms followed by one at 1100 ms lands near 1400 ms.
-		// With no earlier write, last is 0 and there is no wait.
-		if (System.currentTimeMillis() - last < 300) {
+		// Sleeps only for what is left of the interval: at 300 ms, a write at 1000 ms followed by
+		// one at 1100 ms lands near 1300 ms.
+		long wait = remainingWait(type, System.currentTimeMillis());
+		if (wait > 0) {
 			try {
-				Thread.sleep(300);
+				Thread.sleep(wait);
 			} catch (Throwable e) {
 				AppLogger.logThrowable(e);
 			}
